The edit field only reads its filter options (max_length, emoji, chinese, alphabet, number) from the layout XML when it is constructed. After that, code cannot change them. A screen that needs a different limit or filter set depending on state has no way to switch. For example, it may want to allow or block digits, or tighten the length cap. Its only choice is to hand-build a filter array, which bypasses the field's own logic. Code should be able to read and change each option at runtime, with the change applying to the next input.

Today the constructor reads five values from the CustomEdit styleable: the integer maxLength and the four booleans emojiEnabled, chineseEnabled, alphabetEnabled and numberEnabled. It then calls applyFilters exactly once. applyFilters builds a list, adding one InputFilter per enabled flag and a LengthFilter when maxLength is above zero, and passes it to setFilters. The header comment says so directly: nothing rebuilds the array later, so only the values read at construction take effect. The only public member beyond the constructors is getMaxLength, which returns the construction-time value.

That is the gap. A fragment holding one of these fields can inspect the limit but cannot change it, and it cannot toggle any of the character filters. The only way around it is to call setFilters directly with a hand-made array. That throws away the field's own filters and duplicates the pattern logic elsewhere. The class already has everything needed to rebuild its filter array from its fields. The missing pieces are entry points that update a field and rebuild.

I want a getter and a setter for each option. The setters are setMaxLength, setEmojiEnabled, setChineseEnabled, setAlphabetEnabled and setNumberEnabled. The matching getters are getMaxLength, which already exists and keeps its name and return type, plus isEmojiEnabled, isChineseEnabled, isAlphabetEnabled and isNumberEnabled. Each setter stores the new value and calls applyFilters again. I would rather reuse applyFilters than have setters add or remove single filters from the current array. applyFilters already builds the whole array from the current fields in a fixed order: emoji, Chinese, alphabet, number, then the length cap. Rebuilding keeps that order stable no matter which sequence of setters ran. It also means there is one place that decides what the array looks like. Patching the live array would force me to find and identify anonymous filter instances, and that is awkward and fragile.

Each setter returns early when the value is unchanged. Calling setFilters again with an identical array is harmless, but skipping it avoids pointless work when a caller sets the same state on every bind. It also means a no-op call does not clobber anything. That matters because of the next point.

applyFilters ends in setFilters, which replaces the entire array. Its comment already notes that this drops any filter the superclass set from android:maxLength. With setters, the same applies to any filter a caller installed directly through setFilters: the next setter call that changes a value replaces it. I document this in the applyFilters comment, because once the method runs more than once that fact becomes relevant to callers.

Existing text is the other edge case. InputFilters only see inserted text. Lowering maxLength from 10 to 5 while the field holds eight characters leaves those eight in place. Only further typing is refused, because LengthFilter measures against dest. Enabling the alphabet filter while the field contains "abc" does not clear it either. I state this in the setter documentation and the header rather than trimming or clearing text myself. Silently editing the user's content would be a surprising side effect, and a caller who wants that can do it explicitly. A value of 0 or below passed to setMaxLength removes the cap, which matches the existing maxLength > 0 check in applyFilters.

Here are two examples. A field declared with alphabet="true" and no max_length today blocks any insertion containing a letter for its whole life. Under the new code, setAlphabetEnabled(false) rebuilds the array without the letter filter. The array is then empty, and typing "a" is accepted. A field declared without max_length has maxLength 0 and no LengthFilter. Calling setMaxLength(5) stores 5 and rebuilds the array with LengthFilter(5), so after five characters the next keystroke inserts nothing. getMaxLength now returns 5 instead of the construction value.

Some comments become false and must be corrected. The header's "installs the filter array once; nothing rebuilds it later" no longer holds. The getMaxLength javadoc says it returns the value read at construction, and it now returns the current value. The field javadocs should mention that the values can change after construction. The javadoc that explains emojiEnabled and says the other three flags work the same way stays accurate, but I add that each flag has a setter.

Nothing changes for existing callers. The constructors read the same attributes with the same defaults and call applyFilters the same way, so a field built from XML behaves exactly as before until a setter is called. The fragment that holds etName through view binding keeps working untouched. TextView has no setMaxLength or setEmojiEnabled in this support library generation, so nothing is accidentally overridden.

A test should pin down several things. After each setter, getFilters has the expected length and order. For example, enabling number on a field with emoji already set gives two filters with the emoji filter first. Turning a flag off removes its filter. setMaxLength(0) removes the LengthFilter. Setting an unchanged value leaves a filter installed externally via setFilters in place. Changing the limit does not alter text already in the field.

@@ -2,8 +2,9 @@
  * Builds an EditText whose input filters come from XML attributes: each of four boolean attributes
  * adds a filter that throws away any inserted text containing a match of its pattern (letters,
  * digits, emojiPattern or chinesePattern), and a positive max_length adds a length cap. The
- * constructor reads the attributes, then applyFilters installs the filter array once; nothing
- * rebuilds it later, so only the values read at construction take effect.
+ * constructor reads the attributes, then applyFilters installs the filter array. Each setter stores
+ * its new value and, when it differs, calls applyFilters again, so changes made in code apply to the
+ * next input. Text already in the field is not re-checked or trimmed.
  */
 package com.norletor.haowujiayi.core.widget;
 
@@ -25,12 +26,13 @@
 
     /**
      * Character limit from max_length, 0 when the attribute is absent; a value of 0 or below adds
-     * no length filter.
+     * no length filter. Can be changed later with setMaxLength.
      */
     private int maxLength;
     /**
      * When true, a filter that rejects input matching emojiPattern is installed; the three flags
-     * below work the same way, each with its own pattern.
+     * below work the same way, each with its own pattern. Each flag starts from its XML attribute
+     * and can be changed later through its setter.
      */
     private boolean emojiEnabled;
     private boolean chineseEnabled;
@@ -92,7 +94,9 @@
             filters.add(new InputFilter.LengthFilter(maxLength));
 
         // setFilters replaces the whole current array, including any filter the superclass
-        // constructor set from android:maxLength.
+        // constructor set from android:maxLength. Every call builds a fresh array from the current
+        // fields, so a setter that changes a value also drops any filter installed directly through
+        // setFilters.
         setFilters(filters.toArray(new InputFilter[0]));
     }
 
@@ -139,9 +143,61 @@
     }
 
     /**
-     * Returns the value read at construction, 0 when max_length was not set.
+     * Returns the current character limit: the max_length value read at construction, or the last
+     * value passed to setMaxLength; 0 when no limit is set.
      */
     public int getMaxLength() {
         return maxLength;
     }
+
+    /**
+     * Sets the character limit and reinstalls the filters; 0 or below removes the length cap.
+     * Text already in the field is not trimmed.
+     */
+    public void setMaxLength(int maxLength) {
+        if (this.maxLength == maxLength) return;
+        this.maxLength = maxLength;
+        applyFilters();
+    }
+
+    public boolean isEmojiEnabled() {
+        return emojiEnabled;
+    }
+
+    // Like the other flag setters, this reinstalls the filters only when the value changes
+    public void setEmojiEnabled(boolean emojiEnabled) {
+        if (this.emojiEnabled == emojiEnabled) return;
+        this.emojiEnabled = emojiEnabled;
+        applyFilters();
+    }
+
+    public boolean isChineseEnabled() {
+        return chineseEnabled;
+    }
+
+    public void setChineseEnabled(boolean chineseEnabled) {
+        if (this.chineseEnabled == chineseEnabled) return;
+        this.chineseEnabled = chineseEnabled;
+        applyFilters();
+    }
+
+    public boolean isAlphabetEnabled() {
+        return alphabetEnabled;
+    }
+
+    public void setAlphabetEnabled(boolean alphabetEnabled) {
+        if (this.alphabetEnabled == alphabetEnabled) return;
+        this.alphabetEnabled = alphabetEnabled;
+        applyFilters();
+    }
+
+    public boolean isNumberEnabled() {
+        return numberEnabled;
+    }
+
+    public void setNumberEnabled(boolean numberEnabled) {
+        if (this.numberEnabled == numberEnabled) return;
+        this.numberEnabled = numberEnabled;
+        applyFilters();
+    }
 }
